When the full-screen text editor is opened for code, the only help it gives is a monospace typeface and no suggestions. Every line break puts the caret back at column zero, so anyone writing nested rules has to retype the indentation on each line, which is slow on a phone keyboard. In code mode, a typed line break should keep the current indentation and go one level deeper after an opening brace. A closing brace typed on a blank line should line up with the block it closes. Ordinary text editing, pasted text and text set by the app must stay as they are.

The editor already knows whether it is holding code: the "code" argument becomes `useMonospaceFont` in `onViewCreated`. According to the comment there, that flag turns suggestions off and switches the typeface. Neither affects what happens when the user types. The field is a plain `new EditText(context)`, and a plain field inserts exactly the character it is given.

This matters because the text really is structured. The settings screen opens this editor with the flag set to true and the stored editor text, and existing test content is of the form `p{letter-spacing:2px}`. Brace-delimited rules are therefore the normal case, and indentation is how people keep them readable.

Take the text `p{` with the caret at offset 2. Today Enter gives `p{`, a line break and nothing else, with the caret at 3. Under the new code the inserted string is a line break plus four spaces, so the caret lands at 7, ready for the declaration. If the user then types the declaration and presses Enter again, the line starts with four spaces and does not end in an opening brace, so the next line gets the same four spaces.

The closing brace is the other half, since without it the carried indentation becomes a nuisance. With `p{`, a line break and four spaces, typing the brace today leaves it at column four. With the change, everything from the start of that line to the caret is replaced by the indentation of the line holding the matching opening brace, plus the brace itself. Here that indentation is empty, so the brace sits at column zero.

I considered simply removing one level when a closing brace is typed, which needs no search. It goes wrong as soon as the user has already backspaced to the right column, because the brace then moves one level too far. Looking backwards for the unmatched opening brace and copying its line's indentation gives the same answer wherever the caret happens to be on the blank line. If there is no unmatched brace, `handleCodeInput` returns false and the character goes in as usual.

The obvious place to hook this in would be an `InputFilter` or a `TextWatcher`, but both see every modification of the buffer. They would also run for `setText`, for a pasted line break and for an undo that puts a deleted line break back, and the last of these would then restore something different from what was removed. The requirement is about typing, so I want to act where typing enters the field.

Typing enters by two routes. Soft keyboards mostly call `commitText` on the input connection, while hardware keys, and keyboards that send Enter as a key, arrive at `onKeyDown`. A small `EditText` subclass can cover both: it wraps the connection it gets from `super.onCreateInputConnection` and overrides `onKeyDown`. The two routes call the same `handleCodeInput`, so they cannot drift apart. A keyboard that uses the newer `commitText` variant carrying a text attribute would bypass the override and get a plain insertion, which is what it gets now.

Composition needs care. When a keyboard has a composing region open, `commitText` is meant to replace that region, not insert at the selection. My helper works from the selection, so if a composing region exists I pass the call on to the wrapped connection. Since suggestions are off for code, most keyboards probably commit single characters directly and this rarely matters. Calls with an unusual cursor position, or with more than one character, are also passed on.

For keys I read `event.getUnicodeChar()` and let `handleCodeInput` decide. It only reacts to a line break or a closing brace, so every other key returns false and reaches `super.onKeyDown`. Tab needs nothing special, since I am not changing what that key does.

There is one more Enter case worth handling. With `p{}` and the caret between the braces, carrying on naively would leave the closing brace indented next to the caret. When the character after the selection is a closing brace and the line before it opens a block, I also insert a second line break with the outer indentation after the caret. The result is the opening line, an indented empty line with the caret at 7, and the closing brace on its own line at column zero.

The extra level is four spaces, unless the current indentation ends in a tab, in which case it is a tab. That way a text already indented with tabs does not become mixed. An unindented first block has nothing to copy from, so it gets spaces. Carried indentation is copied character for character, and only up to the caret, so pressing Enter at column zero or in the middle of the leading spaces does not multiply them.

There are limits I accept. The brace search does not understand comments or strings, so a stray brace inside one can align a closing brace with the wrong line; the user can still correct it by hand. Pressing Enter twice leaves a line containing only spaces. Cleaning that up would mean altering text the user is not currently typing, which I would rather not do.

The public surface stays put. `editText` is still declared as `EditText`, and code that sets its text and then finishes editing sees that text unmodified, because `setText` never reaches the new handling. The subclass reads a private `codeEditing` flag that `onViewCreated` sets from the argument each time a view is built. When the flag is false, the original input connection is returned unwrapped and keys go directly to the superclass. Each replacement and its caret move sit in one batch, so the keyboard should be told about the final state once.

Tests should pin both routes. With code mode on, Enter after `p{` must give the four-space line with the caret at 7, and `p{}` must split into three lines. A closing brace in a nested block must match its opener, including when the line has already been backspaced. A closing brace with no opener must be inserted untouched. With code mode off, a line break after an indented line must stay bare, and a text passed to `setText` must come back identical in either mode.

@@ -5,7 +5,8 @@
  * because it fills editText and toolbar from the arguments and stores a hash of the starting text.
  * The toolbar's done item and the system back press both go through handleBack. A back press with
  * unchanged text closes without a result. A back press with changed text asks first. Done always
- * publishes the text.
+ * publishes the text. With the monospace flag set, line breaks and closing braces that the user
+ * types are indented by handleCodeInput; text that is set or pasted is left alone.
  */
 package app.ui.settings;
 
@@ -14,12 +15,18 @@
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
+import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -56,6 +63,62 @@
      * compares the hash of the current text against it.
      */
     public String originalText;
+    /**
+     * One extra level of indentation, used unless the current line is indented with tabs.
+     */
+    private static final String INDENT_STEP = "    ";
+    /**
+     * Copy of the "code" argument, set in onViewCreated. While it is false, CodeEditText behaves
+     * like a plain EditText.
+     */
+    private boolean codeEditing;
+
+    /**
+     * Offers typed characters to handleCodeInput before inserting them. Soft keyboards come in
+     * through commitText, key events through onKeyDown; setText and paste use neither.
+     */
+    private final class CodeEditText extends EditText {
+        CodeEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
+            InputConnection connection = super.onCreateInputConnection(outAttrs);
+
+            if (connection == null || !codeEditing) {
+                return connection;
+            }
+
+            return new InputConnectionWrapper(connection, false) {
+                @Override
+                public boolean commitText(CharSequence text, int newCursorPosition) {
+                    // Committed text replaces an open composing region rather than the selection,
+                    // so that case is left to the wrapped connection.
+                    boolean composing =
+                            BaseInputConnection.getComposingSpanStart(getText()) != -1;
+
+                    if (!composing
+                            && newCursorPosition == 1
+                            && text.length() == 1
+                            && handleCodeInput(text.charAt(0))) {
+                        return true;
+                    }
+
+                    return super.commitText(text, newCursorPosition);
+                }
+            };
+        }
+
+        @Override
+        public boolean onKeyDown(int keyCode, KeyEvent event) {
+            if (codeEditing && handleCodeInput(event.getUnicodeChar())) {
+                return true;
+            }
+
+            return super.onKeyDown(keyCode, event);
+        }
+    }
 
     /**
      * Enabled from the start, so every system back press while the view exists goes to
@@ -160,6 +223,7 @@
             originalText = "";
         }
 
+        codeEditing = useMonospaceFont;
         ViewStyles.setTextDirection(editText, useMonospaceFont);
 
         // For code, NO_SUGGESTIONS is ORed into the input type set in createContentView, which
@@ -181,7 +245,7 @@
         // side.
         editText =
                 new ViewAnchor<>(
-                        new EditText(context),
+                        new CodeEditText(context),
                         new FrameLayout.LayoutParams(
                                 FrameLayout.LayoutParams.MATCH_PARENT,
                                 FrameLayout.LayoutParams.WRAP_CONTENT
@@ -275,6 +339,114 @@
         );
 
         toolbar = topBar;
+    }
+
+    /**
+     * Inserts a typed line break or closing brace with matching indentation. Returns false when
+     * the character needs no special treatment and should be inserted as usual.
+     */
+    private boolean handleCodeInput(int typed) {
+        Editable content = editText.getText();
+        int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+        int to = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+
+        if (from < 0) {
+            return false;
+        }
+
+        int lineStart = findLineStart(content, from);
+        String before = content.subSequence(lineStart, from).toString().trim();
+
+        if (typed == '\n') {
+            String indent = readIndent(content, lineStart, from);
+            String lineBreak = "\n" + indent;
+
+            if (!before.endsWith("{")) {
+                if (indent.isEmpty()) {
+                    return false;
+                }
+
+                replaceInput(from, to, lineBreak, "");
+                return true;
+            }
+
+            // Between a pair of braces, the closing one moves to a line of its own.
+            boolean closesHere = to < content.length() && content.charAt(to) == '}';
+            String step = indent.endsWith("\t") ? "\t" : INDENT_STEP;
+
+            replaceInput(from, to, lineBreak + step, closesHere ? lineBreak : "");
+            return true;
+        }
+
+        if (typed == '}' && before.isEmpty()) {
+            int open = findOpenBrace(content, lineStart);
+
+            if (open >= 0) {
+                String indent = readIndent(content, findLineStart(content, open), open);
+
+                replaceInput(lineStart, to, indent + "}", "");
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Replaces the range in one batch and leaves the caret between the two strings.
+     */
+    private void replaceInput(int from, int to, String beforeCaret, String afterCaret) {
+        editText.beginBatchEdit();
+        editText.getText().replace(from, to, beforeCaret + afterCaret);
+        editText.setSelection(from + beforeCaret.length());
+        editText.endBatchEdit();
+    }
+
+    private static int findLineStart(CharSequence content, int position) {
+        int start = position;
+
+        while (start > 0 && content.charAt(start - 1) != '\n') {
+            start--;
+        }
+
+        return start;
+    }
+
+    /**
+     * Leading spaces and tabs of the line, reading no further than limit.
+     */
+    private static String readIndent(CharSequence content, int lineStart, int limit) {
+        int end = lineStart;
+
+        while (end < limit && (content.charAt(end) == ' ' || content.charAt(end) == '\t')) {
+            end++;
+        }
+
+        return content.subSequence(lineStart, end).toString();
+    }
+
+    /**
+     * Position of the nearest unclosed opening brace before end, or -1. Braces inside comments
+     * and strings are counted like any other.
+     */
+    private static int findOpenBrace(CharSequence content, int end) {
+        int depth = 0;
+
+        for (int i = end - 1; i >= 0; i--) {
+            char c = content.charAt(i);
+
+            if (c == '}') {
+                depth++;
+            } else if (c == '{') {
+                if (depth == 0) {
+                    return i;
+                }
+
+                depth--;
+            }
+        }
+
+        return -1;
     }
 
     public final void close() {
